The launch screen shows the guide pages only on the very first run. Once the first-run flag is cleared it is never looked at again, so when the guide pages are reworked for a new release, users who already have the app installed never see the new guide. Only fresh installs do. We want to be able to mark a release's guide as new, so that every user who has not yet seen that guide gets it once on the next start. Existing users must not see the current guide a second time, and fresh installs must behave as they do now.

Today routeNext reads one boolean, firstRun, from the AppUtils.PREFS_NAME preferences, with a default of true. If it is true, it writes false with commit, starts GuideActivity and finishes. Otherwise it falls through to the login or saved-account routes. The flag can only go from missing (true) to false, and nothing in this file ever sets it back. So the guide is tied to the install, not to its content. That is the gap: when the guide pages change, nothing in the stored state says which guide the user saw, and the launch screen has no way to tell an old guide from the current one.

What I want is a small piece of stored state that records which guide the user has seen, plus a number in code that says which guide the app ships now. When the code number is higher than the stored one, the guide shows once and the stored number is raised to match. A maintainer who reworks the guide only has to raise that number.

The obvious candidate already in the file is mode, the installed version code read in onCreate. It is tempting to store the version code at which the guide was last shown and show the guide whenever the app version moves on. But that would show the guide after every update, including bug-fix releases where the guide has not changed. That would be a nuisance, and it would make the guide feel like an ad rather than an introduction. The version code of the app and the version of the guide change for different reasons. So I keep a separate constant, GUIDE_VERSION, next to KEY_FIRST_RUN, and leave mode alone. The version check handler probably still reads mode.

The stored side is a new int key, guideVersion, in the same preferences file. Its default matters. Every existing install has firstRun set to false and has no guideVersion at all. Those users have already seen a guide, namely the one that ships today. If a missing guideVersion read as 0 and GUIDE_VERSION starts at 1, every current user would be shown the guide again right after this update. That is exactly what the task rules out. So a missing key reads as FIRST_GUIDE_VERSION, which is 1, and GUIDE_VERSION also starts at 1. With these two equal, the behaviour for everyone is unchanged today. The difference only shows when someone raises GUIDE_VERSION.

The firstRun key stays exactly as it is, because saved data already depends on it. It still reads with a default of true, and it is still written to false when the guide opens. It remains the marker for a fresh install. A fresh install has firstRun missing, so the guide shows no matter what guideVersion says. That keeps the first-run path independent of the new key. It also means a fresh install after the guide has been bumped to, say, 3 sees the guide once and stores 3, and will not see it again until the next bump.

I put the decision in a small helper, shouldShowGuide, that takes the preferences. It returns true when firstRun is true. Otherwise it compares the stored version, read with that default, against GUIDE_VERSION using a strict less-than. The strict comparison matters for a downgrade. A user who installed a newer build that stored 2 and then went back to a build with GUIDE_VERSION 1 reads 2 < 1 as false and gets no guide, which is right because they have seen a newer one.

The write side gets a matching helper, markGuideShown. It puts firstRun false and guideVersion as GUIDE_VERSION through one editor and commits once. The existing comment explains why commit is used: the flag must be cleared before the guide opens so it shows only once. Writing both keys in a single commit keeps that guarantee for the new key too. If the process dies after the guide starts, the user does not get the same guide again on the next launch. I rewrite that comment so it speaks of each guide version being shown once, not just the first run.

The call site in routeNext stays small: the condition becomes shouldShowGuide(prefs), and the inline edit becomes markGuideShown(prefs). The startActivity for GuideActivity and the finish after it do not change. Neither do the two other branches, the login screen when AppUtils.hasAccount is false and the LoadUserTask plus StartupTimeoutThread path. So the StartupTimeoutThread constructor and the AppVersionCheckHandler calls to showUpdateDialog and routeNext compile and behave as before.

One thing this newly makes possible still has to be checked outside this file. Until now the guide only ever opened for a user with no saved account, because it ran on a fresh install. After a guide bump it can open for a user who is logged in with a saved account. Since routeNext finishes right after starting the guide, where that user lands depends on what GuideActivity opens when it ends. If it always opens LoginActivity, the user will probably have to pass through the login screen once. That is probably acceptable, but it is worth confirming before the first real bump. The launch screen itself does nothing wrong in that case.

Two comments describe the routing and would become false: the header comment says routeNext picks the guide "on the first run", and the class javadoc says the guide is entered on the first run. Both get the added case of a guide that has changed since the user last saw it. The KEY_FIRST_RUN comment stays true as written.

Some examples. An existing user today has firstRun false and no guideVersion. Under the present lines the condition is false and they go on to the account route. Under the new lines firstRun is false, the stored version reads as 1, and 1 < 1 is false, so they take the same account route and nothing is written. Now suppose a later release sets GUIDE_VERSION to 2. The same user reads 1 < 2 as true and sees the guide, and guideVersion is committed as 2. On the next start 2 < 2 is false, so they go straight on. A fresh install with no keys shows the guide in both the old and new lines, and afterwards holds firstRun false and guideVersion 1.

A test should pin down four cases against a clean preferences file. With no keys, the guide shows and both keys are written. With firstRun false and no guideVersion, there is no guide and the stored values are unchanged. With firstRun false and guideVersion below GUIDE_VERSION, the guide shows once and then not again. With a stored version above GUIDE_VERSION, there is no guide.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen. onCreate reads the installed version code and sends the latest-version
  * request, whose answer goes to an AppVersionCheckHandler built with this activity. From there
- * showUpdateDialog or routeNext leads on. routeNext picks the guide on the first run, or the login
+ * showUpdateDialog or routeNext leads on. routeNext picks the guide on the first run or when the
+ * guide has changed since the user last saw it, or the login
  * screen when no account is saved. Otherwise it loads the saved login in LoadUserTask and starts a
  * StartupTimeoutThread that gets the same task. The first two routes finish at once; LoadUserTask
  * finishes after it opens the next screen.
@@ -26,7 +27,7 @@
 import com.lorrorex.common.vo.baac.LoginInfo;
 
 /**
- * 启动页: 检查新版本, 然后进入引导页(第一次运行)、登录页(没有保存的账号)或用保存的账号登录后进入主页
+ * 启动页: 检查新版本, 然后进入引导页(第一次运行或引导页有更新)、登录页(没有保存的账号)或用保存的账号登录后进入主页
  */
 public class Appstart extends Activity {
 	/**
@@ -34,6 +35,19 @@
 	 * counts as a first run.
 	 */
 	private static final String KEY_FIRST_RUN = "firstRun";
+	/**
+	 * Preference key in AppUtils.PREFS_NAME holding the guide version the user last saw.
+	 * Installs from before this key existed have no value; they have seen the first guide,
+	 * so a missing key reads as FIRST_GUIDE_VERSION.
+	 */
+	private static final String KEY_GUIDE_VERSION = "guideVersion";
+	/** The guide version that shipped before guide versions were stored. */
+	private static final int FIRST_GUIDE_VERSION = 1;
+	/**
+	 * Version of the current guide pages. Raise it when the guide changes so that users who
+	 * saw an older guide are shown the new one once.
+	 */
+	private static final int GUIDE_VERSION = 1;
 	Context context;
 	// 当前安装版本的版本号
 	int mode;
@@ -72,10 +86,10 @@
 
 	void routeNext() {
 		SharedPreferences prefs = getSharedPreferences(AppUtils.PREFS_NAME, MODE_PRIVATE);
-		if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
-			// The flag is cleared before the guide opens, so the guide shows only once; commit
-			// writes it synchronously.
-			prefs.edit().putBoolean(KEY_FIRST_RUN, false).commit();
+		if (shouldShowGuide(prefs)) {
+			// The guide is marked as seen before it opens, so each guide version shows only
+			// once; commit writes it synchronously.
+			markGuideShown(prefs);
 			startActivity(new Intent(this, GuideActivity.class));
 			finish();
 		} else if (!AppUtils.hasAccount(this)) {
@@ -87,6 +101,27 @@
 			loadUserTask.execute();
 			new StartupTimeoutThread(this, loadUserTask).start();
 		}
+	}
+
+	/**
+	 * 是否要显示引导页: 第一次运行, 或已看过的引导页版本比当前的旧
+	 */
+	private boolean shouldShowGuide(SharedPreferences prefs) {
+		if (prefs.getBoolean(KEY_FIRST_RUN, true)) {
+			return true;
+		}
+		int seenVersion = prefs.getInt(KEY_GUIDE_VERSION, FIRST_GUIDE_VERSION);
+		return seenVersion < GUIDE_VERSION;
+	}
+
+	/**
+	 * 记录引导页已显示: 清除第一次运行标记并保存当前引导页版本
+	 */
+	private void markGuideShown(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_FIRST_RUN, false);
+		editor.putInt(KEY_GUIDE_VERSION, GUIDE_VERSION);
+		editor.commit();
 	}
 
 	void exit() {
